The character masking helper always hides every second character that matches its pattern. Callers that want stronger or lighter masking, such as hiding every matching character or only every third one, cannot get it. The masking interval should be choosable while existing calls behave exactly as today.

`maskChars` walks the input and keeps a `count` of the characters that match `charPattern`. Starting from 1, it swaps in `charSub` whenever `count % 2 == 0`, so the 2nd, 4th, 6th matching characters are replaced and everything else is copied unchanged. The 2 is hard-coded in the loop, so masking strength is fixed for everyone. A caller who needs every matching character hidden, for example before logging something more sensitive, has to write its own loop.

I want to make the divisor a parameter rather than add a separate method for each density. `maskChars(String plain)` stays, with the same signature and javadoc, and delegates to a new `maskChars(String plain, int interval)` with 2. That keeps current behaviour for existing callers exactly. The loop then tests `count % interval == 0`. Because `count` starts at 1 and only grows on matches, the interval-th matching character is the first one masked. I am not adding a separate flag like "mask all", because an interval of 1 already does that.

An interval of 0 would make the modulo throw `ArithmeticException` on the first matching character, and a negative one has no sensible meaning. So I reject anything below 1 up front with an `IllegalArgumentException`, before the empty check, so bad arguments fail the same way for every input. The existing shortcuts stay as they are. An empty string is returned as is, and a one-character string still becomes `charSub` whatever the interval. A test should check that the one-argument form matches the two-argument form with 2, that interval 1 masks every matching character, and that 0 throws.

Take six characters that all match the pattern. Today, and with `maskChars(s, 2)`, characters 2, 4 and 6 become `charSub`. With `maskChars(s, 3)` only characters 3 and 6 are replaced. With interval 1 all six are. Non-matching characters in between never change the counter, so they are copied through in every case.

@@ -64,6 +64,19 @@
      * @return masked string
      */
     public static String maskChars(String plain) {
+        return maskChars(plain, 2);
+    }
+
+    /**
+     * Mask every n-th char matching the pattern.
+     * @param plain  Text to mask.
+     * @param interval  Mask every interval-th matching char, must be positive.
+     * @return masked string
+     */
+    public static String maskChars(String plain, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
         if (TextUtils.isEmpty(plain)) {
             return plain;
         }
@@ -77,7 +90,7 @@
         for (int i = 0; i < plain.length(); i++) {
             String cStr = plain.charAt(i) + "";
             if (charPattern.matcher(cStr).matches()) {
-                if (count % 2 == 0) {
+                if (count % interval == 0) {
                     cStr = charSub;
                 }
                 count++;
